The layout preview cuts any key label longer than four characters down to its first character, even when the full label would fit on the key. Many Myanmar labels are a single syllable made of several code points, so they lose their marks and show a bare consonant. Long labels should be shown in full at a smaller size. They should be cut only when even a reduced size cannot fit them.

Right now onDraw sets one text size for the whole view, rowHeight * 0.42f. Each key then picks what to draw by counting characters: label.length() > 4 keeps only label.substring(0, 1). That count is a poor stand-in for "does not fit". It counts UTF-16 units, not drawn width. A Myanmar syllable with a medial, a vowel sign and an asat easily exceeds four units but draws about one glyph wide, and it gets reduced to its base consonant. A Latin word like "space" becomes "s" on a key that is as wide as every other in its row. In both cases the preview misrepresents the layout, which defeats its purpose.

I want the decision to rest on measured width. For each non-empty label I reset the paint to the base size and measure the text with labelPaint.measureText. I compare that against the key's width less inset on each side. If it fits, it is drawn as is. If not, I scale the size by available / textWidth, which works because text width grows linearly with text size. That way one measurement is enough and I avoid a loop. I put a floor at half the base size, since smaller glyphs in a preview are unreadable. Only when the fitted size falls below that floor do I keep the old fallback of the first character at the normal size. I could have simply raised the length threshold, but any character count would still be wrong for some script. Measuring is what the check was trying to approximate.

Because the size can now differ per key, setTextSize has to happen inside the key loop, before textY is computed. The vertical centring uses ascent() and descent(), and those must belong to the size actually drawn. So the single setTextSize before the row loop becomes a base size plus a minimum kept in locals. The comment about four-character truncation no longer holds and is replaced by one describing the fit rule. Key rectangles, colours and measurement of the view are unaffected.

On edge cases: if a key is so narrow that available is zero or negative, any label with positive width gives a fitted size at or below zero. That is below the floor, so it falls back to one character, just as the old code would for long labels, and nothing divides by zero unless textWidth is zero. In that case it cannot exceed a non-negative available width. Empty labels still skip drawing entirely. A test should pin three cases: a short label fitting at base size, a long label drawn in full at a smaller size, and a label too long even at half size, which becomes its first character.

For an example, take density 2 so inset is 4, width 1000, four rows, and a row of ten keys. rowHeight is 90, the base size is 37.8, and each key rect is 92 wide, leaving 84 for text. A five-unit label "space" today draws "s". Under the new rule, if it measures about 100 px at 37.8, the fitted size is 37.8 × 84 / 100 ≈ 31.8. That is above the 18.9 floor, so the whole word is drawn at about 31.8.

@@ -114,7 +114,9 @@
         float rowHeight = (h - dpToPx(8)) / (float) rows.size();
 
         labelPaint.setColor(labelColor);
-        labelPaint.setTextSize(rowHeight * 0.42f);
+        float baseTextSize = rowHeight * 0.42f;
+        // Labels never shrink below half the normal size; smaller text is hard to read.
+        float minTextSize = baseTextSize * 0.5f;
 
         float y = top;
         for (List<String> row : rows) {
@@ -136,12 +138,24 @@
                 canvas.drawRoundRect(keyRect, corner, corner, keyFillPaint);
 
                 if (!label.isEmpty()) {
+                    // Labels wider than the key (less 2 dp on each side) are drawn smaller so the
+                    // whole label fits. Only when that would go below the minimum size is the
+                    // first character shown instead, at the normal size.
+                    String drawLabel = label;
+                    labelPaint.setTextSize(baseTextSize);
+                    float available = keyRect.width() - 2 * inset;
+                    float textWidth = labelPaint.measureText(label);
+                    if (textWidth > available) {
+                        float fitted = baseTextSize * available / textWidth;
+                        if (fitted >= minTextSize) {
+                            labelPaint.setTextSize(fitted);
+                        } else {
+                            drawLabel = label.substring(0, 1);
+                        }
+                    }
                     // Shifting by the average of ascent and descent centres the text vertically on
-                    // the key.
+                    // the key, using the size chosen above.
                     float textY = keyRect.centerY() - ((labelPaint.ascent() + labelPaint.descent()) / 2f);
-                    // Labels longer than four characters show only their first character, so long
-                    // names stay inside the key.
-                    String drawLabel = label.length() > 4 ? label.substring(0, 1) : label;
                     canvas.drawText(drawLabel, keyRect.centerX(), textY, labelPaint);
                 }
 
